The house-seek description decides only once, shortly after its text is set, whether it is long enough to collapse. If the section changes width later, for example in split screen, a text that now runs past ten lines stays at full length with no toggle, and one that now fits keeps a toggle that does nothing. If the section has not been laid out when the check runs, a long description is never collapsed. The ten-line rule should always match the text as it is currently laid out, and a reader's choice to expand should survive a width change.

The collapse decision hangs on a single callback. setData lifts the limit, sets the text and posts updateExpandVisibility, which reads contentText.getLineCount(), compares it with MAX_COLLAPSED_LINES and either clamps and shows expandContainer or hides it. Nothing in that path runs again until the next setData. The comment beside the post says the line count is only known after layout, but posting does not guarantee that a layout has happened, and it says nothing about later layouts.

Two failures follow. The first is width. Take a description that wraps to 9 lines when it is set. 9 > 10 is false, so the container is hidden and the limit stays at Integer.MAX_VALUE. If the section then narrows and the same text needs 12 lines, all 12 are drawn with no toggle. In the other direction, 14 lines are clamped to ten with a toggle, and when the section widens until the text needs 8, the toggle stays although tapping it reveals nothing.

The second failure is timing. getLineCount() returns 0 while a TextView has no text layout. If setData runs while an enclosing container is still hidden, the callback can fire before any measuring, see 0, hide the toggle and leave the text unlimited. When the section finally appears, a 30-line description is shown in full. HouseSeekDetailActivity passes the description in from loaded detail data, so a hidden container at that moment is plausible, though I would still have to check how that screen handles loading.

Both cases have the same cure: take the count from a layout pass instead of from a message that merely tends to arrive after one. So I override onLayout. When a count is pending and the section has a real width, it records lineCount and countedWidth and posts updateExpandVisibility. While the section is hidden, countPending simply stays true, and the first genuine layout settles it. In the 30-line case the recorded count is 30, so the text is clamped to ten and the toggle appears.

For width changes I cannot just read the count again from the clamped view. If contentText ellipsizes at the end, which it probably does for a collapsed description, its text layout stops at the maximum number of lines, so a clamped text would report 10 however long it is, and 10 > 10 would hide the toggle on a text that is still cut off. The limit has to be lifted first and the count taken from the following pass. recountLines does that: it sets countPending and reapplies the limit, which is then unlimited. With the 9-line text that becomes 12, the next pass records 12, the text is clamped and the toggle appears. With the 14-line text that becomes 8, the toggle goes away and the limit stays off.

I considered counting lines off-screen with a separate StaticLayout, which would avoid the extra pass. It would have to mirror the TextView's paint, spacing, break strategy and padding exactly, and any mismatch would bring back the wrong answer this is meant to remove. Clamping directly inside onLayout is also tempting, but setMaxLines requests a layout, and a request made during layout can be lost. Posting costs a brief moment where the text may be drawn at full height, which setData already accepts today because it clamps from a posted callback too.

The reader's choice needs care, because a recount now happens without new data. At present updateExpandVisibility clamps whenever there are more than ten lines, regardless of expanded; that is safe only because setData has just reset the flag. Run on a resize, it would fold an opened text while the button still said collapse. So the limit comes from one place, applyLineLimit, which clamps only when the text is not expanded, no count is pending and lineCount exceeds ten. toggleExpand and setData both go through setExpanded, so flag, label, arrow and limit move together.

Interleavings deserve a look. If setData is called again after a layout but before the posted update runs, the update sees countPending and returns, and the pass for the new text does the work. If someone taps collapse while a count is pending, applyLineLimit keeps the text unlimited until the count is in, so the tap cannot spoil it, and the clamp follows with the posted update. Storing the count at layout time also means a tap between that pass and the update cannot change the number being judged.

I also want to avoid reacting to nothing. The width branch requires countedWidth to be non-zero, so a section that has never received data is left alone, and a zero-width pass is ignored. I compare the section's own width rather than contentText's, because the latter could depend on the clamp itself and make recounts chase each other. The section's width is probably dictated by its parent; if it were ever sized to its text, that would need another look.

A test should lay the view out at a fixed width and pin the boundary: exactly ten lines shows no toggle, eleven clamps and shows it. It should then narrow and widen the same text and check that the toggle appears and disappears, expand a long text and resize it to confirm that it stays open with the collapse label, and call setData before any layout to confirm that a long text is collapsed once it is laid out. A second setData on an expanded view should still start collapsed.

@@ -3,7 +3,8 @@
  * lifts the line limit, sets the text, and after layout checks the line count; if there are more
  * than ten lines, it clamps the text and shows the toggle. toggleExpand switches between unlimited
  * and ten lines and swaps the label and arrow, with the expanded flag recording which state is
- * shown.
+ * shown. When the width changes, the lines are counted again with the limit lifted, and the
+ * expanded flag is kept.
  */
 package com.quanoto.news.ui.houseseek.view;
 
@@ -29,6 +30,10 @@
     private final ViewGroup expandContainer;
     private final DrawableTextView expandButton;
     private boolean expanded = false;
+    // True until the current text has been laid out at the current width without a line limit.
+    private boolean countPending = false;
+    private int lineCount = 0;
+    private int countedWidth = 0;
 
     public HouseSeekDescLayout(@NonNull Context context) {
         this(context, null);
@@ -47,30 +52,56 @@
         expandButton = findViewById(R.id.expand_button);
     }
 
-    private void updateExpandVisibility() {
-        // Exactly ten lines shows no toggle, while eleven clamps the text to ten and shows the
-        // toggle.
-        boolean needExpand = contentText.getLineCount() > MAX_COLLAPSED_LINES;
-        if (needExpand) {
-            contentText.setMaxLines(MAX_COLLAPSED_LINES);
-            expandContainer.setVisibility(VISIBLE);
-        } else {
-            expandContainer.setVisibility(GONE);
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
+        if (width == 0) {
+            return;
+        }
+        // Line count is only known after layout. The limit is changed in a posted call, since a
+        // layout request made during layout can be lost.
+        if (countPending) {
+            countPending = false;
+            lineCount = contentText.getLineCount();
+            countedWidth = width;
+            contentText.post(this::updateExpandVisibility);
+        } else if (countedWidth != 0 && width != countedWidth) {
+            contentText.post(this::recountLines);
         }
     }
 
+    private void updateExpandVisibility() {
+        // A newer text or width is still waiting for its own count.
+        if (countPending) {
+            return;
+        }
+        applyLineLimit();
+        // Exactly ten lines shows no toggle, while eleven clamps the text to ten and shows the
+        // toggle.
+        expandContainer.setVisibility(lineCount > MAX_COLLAPSED_LINES ? VISIBLE : GONE);
+    }
+
     private void toggleExpand(View view) {
-        // A false flag means the text is currently collapsed, so this branch expands it.
-        if (!expanded) {
-            contentText.setMaxLines(Integer.MAX_VALUE);
-            expandButton.setText(getContext().getString(R.string.collapse_tip));
-            expandButton.setDrawableRight(R.drawable.ic_arrow_up_gray);
-        } else {
-            contentText.setMaxLines(MAX_COLLAPSED_LINES);
-            expandButton.setText(getContext().getString(R.string.expand_tip));
-            expandButton.setDrawableRight(R.drawable.ic_arrow_down_gray);
-        }
-        expanded = !expanded;
+        setExpanded(!expanded);
+    }
+
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        expandButton.setText(getContext().getString(expand ? R.string.collapse_tip : R.string.expand_tip));
+        expandButton.setDrawableRight(expand ? R.drawable.ic_arrow_up_gray : R.drawable.ic_arrow_down_gray);
+        applyLineLimit();
+    }
+
+    private void recountLines() {
+        // A clamped text may report only the lines it shows, so the limit is lifted first.
+        countPending = true;
+        applyLineLimit();
+    }
+
+    private void applyLineLimit() {
+        boolean clamp = !expanded && !countPending && lineCount > MAX_COLLAPSED_LINES;
+        contentText.setMaxLines(clamp ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
     }
 
     public void setData(String title, String content) {
@@ -83,13 +114,9 @@
         titleText.setText(title);
         // The limit is lifted and the toggle reset before the new text is set, so a reused view
         // does not keep the previous content's collapsed state when it is measured.
-        contentText.setMaxLines(Integer.MAX_VALUE);
-        expanded = false;
-        expandButton.setText(getContext().getString(R.string.expand_tip));
-        expandButton.setDrawableRight(R.drawable.ic_arrow_down_gray);
+        countPending = true;
+        setExpanded(false);
         contentText.setText(tContent);
-        // Line count is only known after layout
-        contentText.post(this::updateExpandVisibility);
         // Setting the listener again on each call replaces the earlier one, so only one toggle
         // handler is attached.
         expandContainer.setOnClickListener(this::toggleExpand);
